The rule that turns data(<a>X</a>) into X gives up as soon as the constructed element wraps its value in another constructed element. So data(<a><b>X</b></a>) still builds both nodes just to read one simple value. Please have it simplify this case too, at any nesting depth. Queries it cannot safely simplify, including those whose child elements are empty, should stay as they are.

The rule walks the content of the constructor, skips the first entry, and then looks at each remaining expression. If an entry is itself a node constructor, only one case is tolerated: an attribute inside an element, which is passed over. Everything else ends in fail (5). A child element is therefore treated like any other foreign node, although the data of an element without a schema type is built from the text beneath it, and a wrapper that holds a single value adds nothing to that text.

I want the content flattened before the existing loop judges it. A small recursive method gathers the entries, leaves out attributes of elements, and puts a child element's own content in its place. The loop then keeps its job: any constructor still in the list gives fail (5), and the check that only a single child of simple type is kept applies to the flattened list. The alternative is to recurse inside the loop itself, but then the count of kept values and the failure exits have to be threaded through every level. Since the gathering step already drops the attributes, the loop no longer needs its own exception for them.

Take data(<a><b>X</b></a>) with X of simple type. Today the entry after the first is the constructor for b, so the answer is fail (5). With flattening, the list holds just X, and the rule can return X as it does for the direct form. For data(<a><b>X</b><c>Y</c></a>) the list holds X and Y; that still has to fail, because joining two values is not something this rule does. It now fails at the single-child check rather than with code 5, so the reported reason differs while the query stays untouched.

Empty children need care. If <b/> simply vanished, data(<a><b/></a>) would look like an element with no content and probably collapse to an empty sequence, which is not obviously what evaluating it gives today. So a child element that contributes nothing stays in the list as a constructor and produces fail (5), exactly as now. The same holds for a child with attributes only, and for <a>X<b/></a>, which I accept as a missed simplification in exchange for safety.

Looking inside is limited to the DATA operator and to an outer element. Once the content is walked, an attribute constructor with an element in its content keeps failing with 5, and so does an element child under the other operator the rule accepts, whose meaning for nested content I would rather not assume. Tests should pin down one and two levels of nesting, attributes on the inner element beside a value, two wrapped values, an empty inner element, and an attribute constructor holding an element. The direct form data(<a>X</a>) should be covered too, as its outcome must not move.

@@ -19,7 +19,34 @@
     AbstractTopDownRule
 {
   
+  // collects the content that makes up the data of the constructed node:
+  // attributes of an element are left out, and if lookInside is set a child
+  // element is replaced by its own content
+  private void collectContent (NodeConstructor cons, boolean lookInside, List content)
+  {
+    boolean isElement = cons.getNodekind () == NodeConstructor.ELEMENT;
+    Iterator it = cons.getContent ().iterator ();
+    // skip the first content entry
+    if (it.hasNext ())
+       it.next ();
+    while (it.hasNext ()) {
+      Expression arg = (Expression) it.next ();
+      int size = content.size ();
+      if (isElement && arg.getExpressionKind () == Expression.NODECONSTR) {
+        char childKind = ((NodeConstructor) arg).getNodekind ();
+        if (childKind == NodeConstructor.ATTRIBUTE)
+          continue;
+        if (lookInside && childKind == NodeConstructor.ELEMENT)
+          collectContent ((NodeConstructor) arg, lookInside, content);
+      }
+      // a child element without content is kept itself, so that the rule fails
+      if (content.size () == size)
+        content.add (arg);
+    }
+  }
+
   // data(<a>X</a>) => X
+  // data(<a><b>X</b></a>) => X
   public Expression rewritePre(OptimizerData data, Expression expr)
   {
     if (expr.getExpressionKind()!=Expression.FIRSTORDER)
@@ -43,18 +70,14 @@
       return new ConstantExpression(cons.getContext(), cons.getContext().getTokenFactory().createInteger(1L));
     }
     List retList = new ArrayList ();
-    Iterator it = cons.getContent ().iterator ();
-    // skip the first content entry
-    if (it.hasNext ())
-       it.next ();
+    List content = new ArrayList ();
+    // only plain data() looks inside child elements
+    collectContent (cons, op == CompilerConstants.DATA, content);
+    Iterator it = content.iterator ();
     while (it.hasNext ()) {
       Expression arg = (Expression) it.next ();
-      if (arg.getExpressionKind () == Expression.NODECONSTR) {
-        if (((NodeConstructor)arg).getNodekind () == NodeConstructor.ATTRIBUTE &&
-            nodeKind == NodeConstructor.ELEMENT)
-          continue;
+      if (arg.getExpressionKind () == Expression.NODECONSTR)
         return fail (5);
-      }
       // only a single child of simple type is kept
       XQueryType exprType = data.getTypeChecker ().returnType (arg);
       if (!exprType.isSubtypeOf (XQueryType.ANYSIMPLETYPE) ||
